The full-screen gesture handling only works properly with one finger. Positions are always read from whichever finger comes first in the event. If the finger that started a seek lifts while another stays down, the drag suddenly measures the other finger, and the seek, volume or brightness jumps. A two-finger touch that lands before any drag, such as the start of a pinch, can still start a seek or toggle the panels as a tap.

Drags should follow the finger that started them and continue smoothly when it hands over to another. A touch that gets a second finger before a drag begins should do nothing at all.

Today every touch is measured with getX() and getY() without a pointer index. Android's MotionEvent reads the pointer at index 0 in that case. That is the finger that went down first only while it stays down. Once it lifts, the remaining finger moves to index 0. The move case then computes dx and dy as that other finger's position minus downX and downY. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to default and the anchor never learns that the driving finger changed.

A concrete seek shows the size of the jump. Take a duration of 600000 on a 1080-pixel controller and a startPosition of 100000. The first finger goes down at x 100 and drags to x 370, so dx is 270. The delta is 600000 × 270 / 1080 = 150000, and seekPosition is 250000. Meanwhile a second finger rests at x 800. When the first finger lifts, the next move reads 800, so dx becomes 700. The delta becomes 420000000 / 1080 = 388888, and seekPosition jumps to 488888. If the touch ends there, up commits that value through seekTo. Volume and brightness have the same flaw on the y axis, and they apply every move at once, so the jump is audible or visible immediately.

The second flaw is about touches that are not drags at all. While gesture is NONE, a second finger changes nothing. If the fingers spread apart, as in a pinch, the first one can cross touch slop and start a seek. If neither moves far enough, the final ACTION_UP reaches the tap branch, and the panels show or hide as if the user had tapped once. Neither result matches what a user means by a two-finger touch.

I want one finger to drive each touch, identified by its pointer id rather than its index. I will add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. The move case will call findPointerIndex(activePointerId) and read getX(index) and getY(index). If the index comes back negative, the move carries no driving finger and is skipped. That should not happen in a well-formed stream, but a skip costs nothing and avoids an exception from a bad index.

When the driving finger lifts during ACTION_POINTER_UP, the drag moves to another finger that is still down. I take index 0 unless the lifting finger is index 0, in which case I take index 1. A pointer-up always leaves at least one pointer behind, so index 1 exists whenever it is needed. To keep the value from jumping, I shift the anchor by the gap between the two fingers: downX grows by the new finger's x minus the lifting finger's x, and downY the same way. The next offset is then new x minus the new downX, which equals the lifting finger's x minus the old downX, the offset the gesture had a moment before. In the example, downX becomes 100 + 800 − 370 = 530. The next move at 800 gives dx 270 again, and seekPosition stays at 250000 until the new finger moves.

I prefer re-anchoring to the alternative of cancelling the gesture when the driving finger lifts. Cancelling would throw away a seek the user is still holding, and a seek commits only on up. Re-anchoring also fits the existing design better than switching to per-move increments. The header comment explains that each move recomputes the value from the total offset since down, and the shifted anchor keeps that model intact. startGesture also uses downX for the left/right split between volume and brightness. By the time a finger can hand over, the kind is already fixed, so moving the anchor cannot flip a volume drag into a brightness drag.

For a second finger that lands before the kind is fixed, I add a multiTouch flag, set in ACTION_POINTER_DOWN only while gesture is still NONE. While it is set, moves are ignored, so no gesture starts. On up, the tap branch requires both gesture NONE and multiTouch false. A touch like that therefore neither seeks nor toggles the panels. A finger that lands after a drag has begun does not set the flag and is simply ignored. The drag keeps following its own finger.

The locked state keeps its present shape. Moves are already skipped when controller.isLocked, and I put multiTouch in the same early break. One consequence should be stated plainly: a two-finger touch while locked used to end as a tap and now ends as nothing. A single-finger touch while locked still ends as a tap, as before. I will update the comment above that break so it describes both reasons and both outcomes.

The reset logic now covers three fields, so I will move it into a small private helper, resetTouch. It clears gesture, activePointerId and multiTouch, and down, up and cancel all call it. ACTION_DOWN calls it before recording the new pointer and start point, so a touch whose up was lost still cannot leak into the next one. The sentinel for no driving finger is a private constant of -1. MotionEvent has its own constant for this, but it needs a newer API level than the rest of the file does. Pointer ids are never negative, so -1 is safe.

The comments need matching changes. The header comment says down records the start point and that the gesture field carries the state. It will now also name the driving finger, say how extra fingers are treated, and say that the three fields are reset on down, up and cancel. The class javadoc gets a sentence saying that one finger drives a gesture and that an early second finger makes the touch count for nothing. The comments inside the up and cancel cases stay true as they are.

Callers need no changes. PlayerFragment and ShortVideoPlayer construct the listener with the same three arguments, and PlayerController still hands every event to handleTouchEvent. That controller probably forwards pointer-down and pointer-up events along with the rest. If it filtered them out, the handover could not work, and that still has to be checked. Seek still commits only on ACTION_UP, and a cancel still hides the seek widget without seeking. Single-finger taps and drags behave exactly as before, because with one pointer, index 0 and the active pointer are the same finger.

Tests should pin down the behaviour with synthetic MotionEvents. A single-finger drag must produce the same seekPosition as today, for example 250000 in the example above. A drag where the first finger lifts and a second continues must report the same value at the handover and then follow the second finger's motion from there. Two fingers that go down before slop and then spread must neither call seekTo nor show or hide the panels. A second finger that lands mid-seek and lifts again must leave the seek untouched. A locked single-finger touch must still call show or hide on up.

One edge case deserves a test as well. The driving finger lifts, the drag moves to another finger, and that finger then lifts as the final ACTION_UP. Up must commit the re-anchored seekPosition and reset all three fields, so the next touch starts clean.

@@ -1,10 +1,14 @@
 /*
  * Classifies one touch stream, from down to up or cancel, as a tap, a seek drag, a volume drag or
- * a brightness drag. Down records the start point. The first move beyond touch slop fixes the kind
- * by the larger axis, and startGesture captures the starting value. Each later move recomputes the
- * value from the total offset since down, not from the previous move, and up commits a seek or
- * acts on a tap. The gesture field carries the state between these steps and is reset on down, up
- * and cancel.
+ * a brightness drag. Down records the start point and the finger that drives the touch. The first
+ * move of that finger beyond touch slop fixes the kind by the larger axis, and startGesture
+ * captures the starting value. Each later move recomputes the value from the total offset since
+ * down, not from the previous move, and up commits a seek or acts on a tap. Further fingers never
+ * start a gesture: one that lands before the kind is fixed makes the whole touch count for
+ * nothing, and one that lands during a drag is ignored, unless the driving finger lifts first, in
+ * which case the drag carries on with a finger still down and without a jump. The gesture,
+ * activePointerId and multiTouch fields carry the state between these steps and are reset on
+ * down, up and cancel.
  */
 package com.selrotia.holly.player;
 
@@ -28,7 +32,9 @@
  * hides them when it lands outside them. A horizontal drag seeks, the whole controller width
  * spanning the whole duration, shown in the controller's VideoGestureSeekWidget. A vertical drag
  * changes the volume on the right half and the window brightness on the left half, shown in its
- * VoiceLightWidget. While the controller is locked only taps count.
+ * VoiceLightWidget. While the controller is locked only taps count. One finger drives a gesture at
+ * a time, and a touch that gets a second finger before any drag has begun is neither a tap nor a
+ * drag.
  */
 public class PlayerGestureListener {
 
@@ -43,6 +49,12 @@
     private static final int GESTURE_VOLUME = 2;
     private static final int GESTURE_BRIGHTNESS = 3;
 
+    /**
+     * Value of activePointerId while no finger drives the touch; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Activity activity;
     private final PlayerController controller;
     private final PlayerController.MediaPlayerControl player;
@@ -54,6 +66,17 @@
     private int gesture = GESTURE_NONE;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose offset from downX and downY drives the gesture. MotionEvent.getX()
+     * without an index reads whichever finger is first in the event, which after the driving
+     * finger lifts is a different one, so every read goes through this id.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a second finger lands before the kind is fixed. Such a touch starts no drag and its
+     * up is not a tap.
+     */
+    private boolean multiTouch;
     /**
      * Playback position when the seek drag began, and the position the drag now points at, both in
      * the player's units; seekTo receives seekPosition only on up.
@@ -71,20 +94,27 @@
     public final void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
                 // Reset here as well, so a touch whose up was never seen does not leak into the
                 // next one.
-                gesture = GESTURE_NONE;
+                resetTouch();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While locked, moves are ignored, so gesture stays NONE and the up is handled as
-                // a tap.
-                if (controller.isLocked) {
+                // While locked, or once an early second finger has spoilt the touch, moves are
+                // ignored, so gesture stays NONE. A locked touch is then handled as a tap on up, a
+                // spoilt one as nothing.
+                if (controller.isLocked || multiTouch) {
                     break;
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                // A move that no longer carries the driving finger has nothing to measure.
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (gesture == GESTURE_NONE) {
                     if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                         break;
@@ -102,7 +132,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (gesture == GESTURE_NONE) {
+                // A touch spoilt by an early second finger ends in neither branch, so the panels
+                // stay as they are.
+                if (gesture == GESTURE_NONE && !multiTouch) {
                     // A tap outside the panels while they show hides them; any other tap,
                     // including one inside the panels, calls show.
                     if (controller.isShowing && !controller.isTouchInPanels(event)) {
@@ -117,7 +149,7 @@
                     player.seekTo(seekPosition);
                     hideSeekWidget();
                 }
-                gesture = GESTURE_NONE;
+                resetTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled seek hides the widget without calling seekTo, so the playback
@@ -125,7 +157,27 @@
                 if (gesture == GESTURE_SEEK) {
                     hideSeekWidget();
                 }
-                gesture = GESTURE_NONE;
+                resetTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during a drag is ignored. One that lands before the kind is
+                // fixed, as at the start of a pinch, spoils the whole touch.
+                if (gesture == GESTURE_NONE) {
+                    multiTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifts while another stays down. The touch moves over to the
+                // first finger still down, and the anchor shifts by the gap between the two, so
+                // the offset, and with it the value, carries on from where it was.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                downX += event.getX(nextIndex) - event.getX(upIndex);
+                downY += event.getY(nextIndex) - event.getY(upIndex);
+                activePointerId = event.getPointerId(nextIndex);
                 break;
             default:
                 break;
@@ -233,6 +285,16 @@
         widget.showLevel(android.R.drawable.ic_menu_day, (int) (level * 100));
     }
 
+    /**
+     * Clears what one touch carries, so the next starts with no kind, no driving finger and no
+     * second finger.
+     */
+    private void resetTouch() {
+        gesture = GESTURE_NONE;
+        activePointerId = INVALID_POINTER;
+        multiTouch = false;
+    }
+
     private void hideSeekWidget() {
         VideoGestureSeekWidget widget = findSeekWidget();
         if (widget != null) {
